The discount slot always behaves as an editor. Whenever a discount is shown it has a delete button, and when no discount is set it offers the add entry. A screen that only needs to display a store's discount can't reuse it without offering those actions. I want a read-only mode that is off by default. In that mode the discount value still shows and can be tapped, but there is no delete button and no add entry. Tapping where those would be does nothing. Switching modes at runtime should update the slot straight away, and today's editable behaviour should stay exactly as it is.

The adapter keeps a single entry. Type 0 is the add entry, with nothing bound to it, and a tap on it calls onAddClick. Type 1 shows the stored discount divided by ten to one decimal place, with the unit text next to it. A tap on it calls onDiscountClick with the raw value. In bindItem, every type 1 row registers img_delete through addOnClickListener, and handleItemChildClick turns a click on that id into onDelete. showDiscount and showAddItem each replace the data with a one-element list. The constructor seeds the add entry.

Nothing in the adapter can be switched off. The delete button is always registered and, as far as this code is concerned, always visible. showAddItem always produces an add entry, and a tap on any non-type-1 row always becomes onAddClick. A caller that wants to show a discount without letting the user change it has two choices. It can pass a null listener, which also kills onDiscountClick. Or it can ignore the callbacks, but the delete icon and add entry are still drawn. Neither is a real read-only view.

I'll add one boolean, editable, that defaults to true so that the constructor, showDiscount and showAddItem behave exactly as they do now. The setting screen is the one user I know of, and it creates the adapter and calls setListener, showDiscount and showAddItem. It never touches the new flag, so it keeps today's behaviour. The adapter gets a public setter and getter for the flag.

Why not hide the buttons in the item layout, or let the caller pass a different layout into addItemType? The layouts are chosen inside the constructor and the caller has no access to them. Swapping layouts per mode would also mean a second layout file for what is really one view's visibility. A second adapter subclass would duplicate the click routing and the formatting. A flag checked in the three places that already decide behaviour is the smallest change: binding, item click and child click.

In bindItem the type 1 branch gets holder.setGone(R.id.img_delete, editable). In this library's BaseViewHolder that makes the view VISIBLE when the second argument is true and GONE when it is false. The call runs on every bind, so a recycled holder that was bound while read-only gets its button back once the slot is editable again. addOnClickListener runs only when editable. Registering a click listener on a view that isn't shown is harmless, but it would be misleading.

Registration alone is not enough, though. Once addOnClickListener has attached a listener to img_delete on a holder, that holder keeps it after it is rebound. So handleItemChildClick also returns early when editable is false, next to the existing listener null check. The existing comment there says only the discount entry registers its delete button, and that is still true. It just now happens only in editable mode.

handleItemClick keeps reporting onDiscountClick for type 1 in both modes. Tapping a displayed value to see detail is a reasonable thing for a read-only screen to want. The else branch becomes else if (editable), so an add entry never reports onAddClick while read-only. In practice no add entry should exist in that mode, but the guard keeps the contract simple. The comment before the branch needs updating, because it currently says every other type is treated as the add entry.

showAddItem is where "no add entry" really has to be enforced. When editable is false it sets an empty list instead of the one-element add list. So a caller that calls showAddItem after a delete, as the setting screen does, gets an empty slot in read-only mode rather than an inert add tile. The list is typed explicitly as Collections.<NearbyStoreDiscountItem>emptyList() to match setNewData's parameter. Immutable lists are already passed there through singletonList, so that isn't new territory.

setEditable has to fix up whatever is showing when the mode flips. If the value doesn't change it returns early, so there is no needless rebind. Going to read-only while the add entry is showing clears the data. A small private helper checks that the first item has type 0. Going back to editable with empty data calls showAddItem, which now produces the add entry again. In every other case the current discount entry stays and notifyDataSetChanged rebinds it, so the delete button appears or disappears at once.

Two examples. With a discount of 85 in the default mode, the slot shows 8.5 with the unit text and a visible delete button, and tapping the button calls onDelete, exactly as now. After setEditable(false) the same entry is rebound and still shows 8.5. The delete button is gone, a click reaching img_delete through a stale registration is dropped, and tapping the row still calls onDiscountClick(85). In the second case the slot starts with the constructor's add entry. setEditable(false) leaves an empty list, a later showAddItem keeps it empty, and setEditable(true) brings the add entry back.

There are some edge cases. showDiscount ignores the flag, because showing a value is allowed in both modes. Calling setEditable(true) on a fresh adapter does nothing because of the early return. isShowingAddItem guards against empty data before it reads index 0. The class comment at the top describes only the editable behaviour, so it needs a sentence on the read-only mode.

A test should pin down several things. The default mode binds img_delete as visible and still routes delete and add taps. In read-only mode img_delete is gone, onDelete and onAddClick never fire, and onDiscountClick still fires with the raw value. In read-only mode showAddItem leaves the data empty. Switching modes in both directions with the add entry showing adds it back or removes it.

@@ -2,7 +2,8 @@
  * Shows a single discount slot. It is either an add entry (type 0) or the current discount value
  * with a delete button (type 1). showDiscount and showAddItem replace the whole data with one
  * entry of the chosen type. Taps on the entry or on its delete button become the three listener
- * callbacks.
+ * callbacks. A read-only mode (setEditable(false)) hides the delete button and shows no add entry,
+ * while a discount entry can still be tapped.
  */
 package com.jalsario.union.business.mvp.ui.adapter;
 
@@ -21,6 +22,9 @@
     extends BaseMultiItemQuickAdapter<NearbyStoreDiscountItem, BaseViewHolder> {
 
   private NearbyStoreDiscountAdapter.OnItemClickListener listener;
+
+  // When false the slot only displays the discount: no delete button and no add entry.
+  private boolean editable = true;
 
   // item type 0: "add" entry, item type 1: discount value entry
   public NearbyStoreDiscountAdapter() {
@@ -43,18 +47,21 @@
       return;
     }
 
-    // Type 1 reports its stored discount value. Every other type is treated as the add entry.
+    // Type 1 reports its stored discount value in both modes. Every other type is treated as the
+    // add entry, which only reports taps while the slot is editable.
     final NearbyStoreDiscountItem item = (NearbyStoreDiscountItem) adapter.getItem(position);
 
     if (item.getItemType() == 1) {
       listener.onDiscountClick(item.getDiscount());
-    } else {
+    } else if (editable) {
       listener.onAddClick();
     }
   }
 
   private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    if (listener == null) {
+    // A holder keeps its delete click registration after rebinding, so read-only mode drops the
+    // click here as well.
+    if (listener == null || !editable) {
       return;
     }
 
@@ -76,7 +83,11 @@
       // followed by the unit text.
       final String text = new BigDecimal(entity.getDiscount()).divide(new BigDecimal(10),
           1, BigDecimal.ROUND_UP).toPlainString();
-      holder.addOnClickListener(R.id.img_delete);
+      // The delete button is only shown, and only registered for clicks, while editable.
+      holder.setGone(R.id.img_delete, editable);
+      if (editable) {
+        holder.addOnClickListener(R.id.img_delete);
+      }
       holder.setText(R.id.txt_value, text);
       holder.setText(R.id.txt_unit, "折");
     }
@@ -91,9 +102,43 @@
   }
 
   public void showAddItem() {
+    // A read-only slot has nothing to add, so it stays empty instead of offering the add entry.
+    if (!editable) {
+      setNewData(Collections.<NearbyStoreDiscountItem>emptyList());
+      return;
+    }
     setNewData(Collections.singletonList(
         new NearbyStoreDiscountItem(0))
     );
+  }
+
+  /**
+   * Switches between the editable slot (the default) and a read-only one. A read-only slot hides
+   * the delete button, ignores delete clicks and taps on an add entry, and shows nothing where
+   * the add entry would be. A discount entry still reports onDiscountClick when tapped.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+
+    if (!editable && isShowingAddItem()) {
+      setNewData(Collections.<NearbyStoreDiscountItem>emptyList());
+    } else if (editable && getData().isEmpty()) {
+      showAddItem();
+    } else {
+      // The discount entry is kept; rebind it so the delete button follows the new mode.
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  private boolean isShowingAddItem() {
+    return !getData().isEmpty() && getData().get(0).getItemType() == 0;
   }
 
   //==============================================================================================
